Starting a noughts-and-crosses game leaves every other invite involving the two players pending. Invites they sent and invites aimed at them outlive the game, and a button clicked later, even after the game ends, can start a game nobody expects. A player who is already in a game can also still send fresh invites. When a game starts, every other invite from or to either participant should be dropped, and the other side of each should be told. A player who is in a game should not be able to invite anyone.

The gadget keeps pending invites in a map keyed by inviter and points both participants of a game at one shared TicSession. When the invited player runs "accept", the executor removes exactly one entry, the invite from the named inviter, and then starts the session. Any other invite that involves either of the two players stays in the map. That covers invites the accepting player sent to someone else, invites other people sent to the inviter or to the accepting player, and a reverse invite between the same two players.

Those leftover entries do harm in two ways. During the game, a click on a stale accept button reaches the check on playing.containsKey(inviter) || playing.containsKey(player). That check replies "§cЭтот игрок сейчас сам играет" and keeps the invite pending on purpose. Once the session's onEnd clears the playing entries, the same button passes every check and starts a brand-new game, possibly long after the invite was sent. The invite side has the same gap. doActivate refuses to invite someone who is playing, but it never checks whether the clicking player is playing. A player in a game can send invites that nobody can accept until the game is over, and after that they work.

Take an example. A invites B, and C invites A. B accepts. Today the A→B entry is removed, C→A remains, and C is told nothing. If A clicks C's old accept button mid-game, A reads that "this player is playing", which is wrong because A is the one playing. After the game, the same click silently starts A against C. With the change, the start of A versus B drops C→A, and C gets a notice that A is already playing. A's later click then fails the existing invites.get(inviter) check and answers "§cЭтот игрок вас не приглашал".

Second example: A is mid-game and clicks D with the gadget. Today the invite is stored and D gets the accept and decline buttons. D's accept is refused while the game runs, and it succeeds afterwards. With the change, A gets "§cВы сейчас играете" and doActivate returns false before anything is stored or sent. That is the same return the method already uses when the target is playing.

For the cleanup I want a small private helper that walks the entry set with an iterator, the same way onPlayerQuit removes entries while scanning. It removes every invite whose key or value is one of the two participants. Only the side that is not starting a game gets a notice. When both ends are participants, as with the accepted invite itself or a reverse B→A invite, the entry is dropped silently. The inviter already gets the "accepted" message, and the other player is the one who accepted. The accept case calls this helper instead of the single invites.remove(inviter), so the accepted invite goes away through the same path. I considered reusing onPlayerQuit's loop, but its messages say the player left the hub, which would be false here. The helper gets its own wording in the same style.

I keep the existing playing check in the accept branch. With both fixes it should rarely trigger, but it still protects against a second session taking over the playing entries. Its comment stays accurate. The decline case is untouched. The class header comment says the executor "either starts a TicSession for both players or drops the invite", and that no longer describes what a start does, so I extend it to say that the start also drops every other invite from or to the two players.

Edge cases: the helper iterates over the whole map, so it works however many people invited either participant. The inviter key is unique, so the accepting player has at most one outgoing invite to drop. Messages go only to players who still have an entry. Quitting players are already removed by onPlayerQuit, so the recipients should be online.

A test should pin three things down. After A's invite to B is accepted, the map holds no entry whose key or value is A or B. C gets exactly one notice and B none. While A plays, clicking another player stores nothing and sends that player no buttons.

@@ -1,8 +1,9 @@
 /*
  * Runs invitations to a two-player noughts-and-crosses game. Clicking a player with the gadget
  * records an invite and sends the target clickable accept and decline buttons. The command
- * executor checks that invite, then either starts a TicSession for both players or drops the
- * invite. The invites map holds pending invites keyed by inviter, and the playing map points both
+ * executor checks that invite, then either starts a TicSession for both players, dropping every
+ * other invite from or to them, or drops the invite. The invites map holds pending invites keyed
+ * by inviter, and the playing map points both
  * participants at one shared session. When a player quits, every invite from or to them is
  * cancelled with a notice, and their session is ended through endQuit.
  */
@@ -83,7 +84,9 @@
 							player.sendMessage(P + "§cЭтот игрок сейчас сам играет");
 							return true;
 						}
-						invites.remove(inviter);
+						// Drops the accepted invite together with every other invite from or to
+						// either participant, so no stale button can start a game later.
+						cancelInvitesOf(inviter, player);
 						inviter.sendMessage(P + "§aИгрок " + player.getName() + " принял приглашение поиграть");
 						// Anonymous subclass so that the end of the session clears both players'
 						// playing entries.
@@ -118,6 +121,11 @@
 	protected boolean doActivate(@NonNull Player player, @NonNull Entity target) {
 		if(target instanceof Player) {
 			Player invited = (Player) target;
+			// A player in a game cannot invite anyone until the game is over.
+			if(playing.containsKey(player)) {
+				player.sendMessage(P + "§cВы сейчас играете");
+				return false;
+			}
 			if(playing.containsKey(invited)) {
 				player.sendMessage(P + "§cЭтот игрок сейчас сам играет");
 				return false;
@@ -147,6 +155,30 @@
 		}
 	}
 	
+	/**
+	 * Drops every pending invite sent by or addressed to either participant of a starting session,
+	 * and tells the other side of each dropped invite that the player is already in a game.
+	 */
+	private void cancelInvitesOf(Player first, Player second) {
+		Iterator<Map.Entry<Player, Player>> i = invites.entrySet().iterator();
+		while(i.hasNext()) {
+			Map.Entry<Player, Player> invite = i.next();
+			Player from = invite.getKey();
+			Player to = invite.getValue();
+			boolean fromBusy = from.equals(first) || from.equals(second);
+			boolean toBusy = to.equals(first) || to.equals(second);
+			if(!fromBusy && !toBusy) {
+				continue;
+			}
+			i.remove();
+			if(!fromBusy) {
+				from.sendMessage(P + "§c" + to.getName() + ", которому вы предложили поиграть, уже играет");
+			} else if(!toBusy) {
+				to.sendMessage(P + "§cПредложивший вам поиграть " + from.getName() + " уже играет");
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		String name = e.getPlayer().getName();
